When the sync response carries a newer data version, the dashboard wipes the local task tables before it has checked that every task in the response can be read. If one task has malformed popups JSON, the wipe has already happened and only the earlier tasks get back in. The error is swallowed, the new version is stored anyway, and later syncs at that version never rebuild the tables. A bad date or answer identifier also leaves the tables half empty.

A bad task should leave the existing tables untouched, keep the old version and show the retry view.

When the stored version is lower than the server's, the parse lambda in syncResponseParser sets the active-task flag and saves stage details. It then calls startParsing, and afterwards manageVariables, which stores the new data version. startParsing calls updateDatabase inside a try that catches JSONException, prints the stack trace and returns normally. updateDatabase reads the config row and runs App.clearTables at once. It puts the config row back and then, inside one loop, maps each TaskResponse into a TaskTable and inserts it. For health-compliant forms it inserts the answer rows just before the task row.

Two weaknesses sit on top of each other. First, the destructive step comes before any validation. Each task is mapped and inserted in the same pass, so if task number three fails, tasks one and two are in the database, the rest are gone, and so is everything that was there before the sync. Second, the JSONException that the popups round-trip can throw is swallowed in startParsing. Control goes back to the lambda as if all went well, manageVariables stores the new version, and the lambda returns 1, so the view goes on to fetchNextTasks.

Suppose the device holds version 5, the server sends version 6 with four tasks, and the third has popups equal to "[{". Today JSONArray throws, startParsing catches it, two task rows are in the table and two are missing. The version becomes 6 and the user sees no error. On the next sync the server still says 6, the check interactor.getVersion() < currentDataVersionInt is false, and the table stays broken until the server bumps the version again. With the new code the mapping pass throws before anything is cleared. The exception goes through startParsing to the lambda's catch, manageVariables is skipped, and the result is 2. The view shows "Something went wrong!", the version stays 5, and the next sync tries the full rebuild again.

Other failures are less bad today, but they still cost data. An activeEndTime of "2020-01-01 10:00:00" has no zone offset, so Joda throws IllegalArgumentException. A health-compliant answer whose identifier is not numeric makes Long.parseLong throw NumberFormatException. Neither is a JSONException, so both leave the map and reach the observer's onError. The version is not stored, so a later sync retries. But App.clearTables has already run, so the user sits on a half-empty task table until that retry succeeds. After the change the same exceptions come out of the mapping pass before the wipe, so the old tables survive and the retry view appears as it does today.

The fix therefore has two parts. updateDatabase becomes two passes. The first builds every TaskTable and, for health-compliant forms, the list of HealthCompliantModel rows, and touches nothing in the database. The second reads the config row, clears the tables, puts the config row back, and then inserts, task by task, the answer rows followed by the task row. This keeps the current insert order, including the rule that answer rows go in before their task row. The lists are kept in parallel, one answer list per task, which may be empty, so index i in one matches index i in the other. startParsing stops catching JSONException and declares it instead. The call in the lambda already sits inside the try that turns JSONException into 2, so no other place needs to change for that.

I also considered keeping the catch in startParsing and only reordering the database work. That would protect the tables, but the method would still return normally, manageVariables would store version 6, and the server's broken data would never be retried. I considered the opposite as well: rethrowing and leaving the single pass as it is. That gives the retry, but the user still stares at a wiped table until the next sync. Both parts are needed. Wrapping the whole rebuild in a database transaction would be another route. But the inserts here are fire-and-forget subscribe calls on model objects, and App.clearTables lives elsewhere, so I do not want to guess at transaction semantics across those.

To let the first pass collect rather than insert, updateHealthCompliant has to return its models instead of inserting each one. It is private, so I can rename it buildHealthCompliant to match what it now does, and no other class is affected. It keeps the same field mapping, including Long.parseLong on the identifier, so its exception simply moves earlier in time. It gets a new ArrayList, so java.util.ArrayList must be imported.

Some state is still written before the failure point. setHasActiveTask(true) and saveStageName run in the lambda before startParsing, so a failed rebuild leaves them pointing at the new response. I leave that order alone. The comment there says stage details are saved first, and setCurrentTaskModelWhenNoTask or setSectionHeaderDetails may well write into tables that clearTables touches. Moving them after the wipe could change what survives, and that still has to be checked against the interactor. Because the version is no longer stored on failure, the next successful sync rewrites all of them anyway.

The config read also moves after the mapping pass, so blockingGet now runs only once every task has mapped. That is fine: nothing in the mapping reads the config row directly. interactor.getTrialID() is still called during mapping, as it is today, and it probably reads from preferences rather than from a table, so it does no harm that the config row has not yet been wiped at that point.

Several comments become false and need mending. The Javadoc on updateDatabase should describe the two passes and say that the config row is still preserved across the wipe. The comment at the popups round-trip should say that the exception now propagates before any table is cleared, rather than that startParsing catches it and skips the rest. The Javadoc on the health-compliant helper should say that it builds rows instead of inserting them. startParsing gets a short note that failures are no longer swallowed. The note about answer rows going in before the task row moves to the insert loop, where it is still true. The Javadoc on syncResponseParser, which says 2 means a caught JSONException, stays accurate.

There is one change a caller of the presenter will notice. Malformed popups JSON used to be silent and led to fetchNextTasks. Now it leads to the retry view, with the old version kept. Responses that map cleanly behave exactly as before: the same rows, the same order, the same version, the same counts.

A test should feed a version-6 response, against stored version 5, in which a middle task has invalid popups. It should assert that no table was cleared, that storeVersion was never called with 6, and that showRetryView was reached. A second case with a zone-less activeEndTime should assert that the tables were not cleared. A third case with all tasks valid, including a health-compliant form with two answers, should pin down the insert order: the config row, then the two answer rows, then their task row.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -321,25 +322,24 @@
         onSync();
     }
 
-    private void startParsing(SyncResponse syncResponse) {
-        try {
-            updateDatabase(syncResponse);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * The config row is read before App.clearTables and inserted again afterwards, so it outlives
-     * the wipe. blockingGet waits on the sync worker thread. Each task is then mapped field by
-     * field into a TaskTable row.
+    /**
+     * A malformed task is not swallowed here: the exception reaches syncResponseParser, so the new
+     * data version is not stored and the next sync tries the rebuild again.
+     */
+    private void startParsing(SyncResponse syncResponse) throws JSONException {
+        updateDatabase(syncResponse);
+    }
+
+    /**
+     * Every task is first mapped field by field into a TaskTable row, together with its
+     * health-compliant answer rows, without touching the database. Only when the whole list has
+     * been mapped is the config row read, App.clearTables run and the config row inserted again,
+     * so it outlives the wipe. blockingGet waits on the sync worker thread. A task that fails to
+     * map leaves the existing tables as they were.
      */
     private void updateDatabase(SyncResponse syncResponse) throws JSONException {
-        ConfigModel configModel = DatabaseHelper.getConfigModel().blockingGet();
-        App.clearTables();
-
-        configModel.insert().subscribe();
+        List<TaskTable> taskTables = new ArrayList<>();
+        List<List<HealthCompliantModel>> healthCompliantRows = new ArrayList<>();
 
         for (TaskResponse taskRequest : syncResponse.getTaskRequestList()) {
             // The stage search repeats for every task, and the last stage with active equal to 1
@@ -398,8 +398,8 @@
             taskTable.setColor(taskRequest.getColor());
             if (!TextUtils.isEmpty(taskRequest.getPopups())) {
                 // Popups are round-tripped through JSONArray, so invalid JSON throws
-                // JSONException. startParsing catches it, and the rest of the task list is
-                // skipped.
+                // JSONException. It propagates before any table is cleared, and the parse
+                // result becomes 2.
                 JSONArray jsonArray = new JSONArray(taskRequest.getPopups());
                 taskTable.setPopups(jsonArray.toString());
             }
@@ -420,20 +420,35 @@
                 taskTable.setActiveStartTime(dateFormatWithZ.parseDateTime(taskRequest.getActiveStartTime()));
             }
             taskTable.setCompleted(taskRequest.getCompleted() == 1);
+            List<HealthCompliantModel> healthCompliantModels = new ArrayList<>();
+            if (taskTable.getTaskType() == TaskTable.TaskType.health_compliant_form) {
+                healthCompliantModels = buildHealthCompliant(taskRequest, taskRequest.getAnswer());
+            }
+            taskTables.add(taskTable);
+            healthCompliantRows.add(healthCompliantModels);
+        }
+
+        ConfigModel configModel = DatabaseHelper.getConfigModel().blockingGet();
+        App.clearTables();
+
+        configModel.insert().subscribe();
+
+        for (int i = 0; i < taskTables.size(); i++) {
             // Health-compliant answer rows are inserted before the task row itself.
-            if (taskTable.getTaskType() == TaskTable.TaskType.health_compliant_form) {
-                updateHealthCompliant(taskRequest, taskRequest.getAnswer());
-            }
-            taskTable.insert().subscribe();
-        }
-    }
-
-    /**
-     * Inserts one HealthCompliantModel per answer, linked to the task by its id and task ID. Each
-     * answer identifier must be a numeric string, otherwise Long.parseLong throws
-     * NumberFormatException.
-     */
-    private void updateHealthCompliant(TaskResponse taskRequest, List<Answer> answers) {
+            for (HealthCompliantModel healthCompliantModel : healthCompliantRows.get(i)) {
+                healthCompliantModel.insert().subscribe();
+            }
+            taskTables.get(i).insert().subscribe();
+        }
+    }
+
+    /**
+     * Builds one HealthCompliantModel per answer, linked to the task by its id and task ID, without
+     * inserting it. Each answer identifier must be a numeric string, otherwise Long.parseLong
+     * throws NumberFormatException before any table is cleared.
+     */
+    private List<HealthCompliantModel> buildHealthCompliant(TaskResponse taskRequest, List<Answer> answers) {
+        List<HealthCompliantModel> healthCompliantModels = new ArrayList<>();
         for (int i = 0; i < answers.size(); i++) {
             HealthCompliantModel healthCompliantModel = new HealthCompliantModel();
             healthCompliantModel.setComplaintDescription(answers.get(i).getCompliantDescription());
@@ -444,8 +459,9 @@
             healthCompliantModel.setmID(taskRequest.getId());
             healthCompliantModel.setIdentifier(Long.parseLong(answers.get(i).getIdentifier()));
             healthCompliantModel.setTaskID(taskRequest.getTaskID());
-            healthCompliantModel.insert().subscribe();
-        }
+            healthCompliantModels.add(healthCompliantModel);
+        }
+        return healthCompliantModels;
     }
 
     @Override
